The transfer form can drift out of step with itself. If the layout leaves neither account type checked, a tap on transfer treats whatever was typed as an email (platform 1) and validates it with no type selected, even though the default region and area code exist for phone numbers. A region the user picked is also dropped whenever the fragment's view is rebuilt: it goes back to China/86, while the typed number and the radio choice come back. The form should always have a definite account type, show that type's input setup, and keep the chosen region for as long as the fragment lives.

The fragment holds three pieces of state that have to agree when the user taps transfer: the checked radio button in `groupAccountType`, how `editAccount` is set up (hint, input type, leading icon, area selector), and `regionVo`, whose area code goes into `Utils.isAccount`. Today these are kept in step only partly, and in three places they can come apart.

First, the account type. `onClick` works out `platform` as `getCheckedRadioButtonId() == R.id.radio_mobile ? 0 : 1`, and the comment on that line says plainly that an unchecked group gives -1 and so maps to 1. That raw id is also what `Utils.isAccount` receives. Nothing in `init` makes sure a button is checked. If the layout leaves the group empty, a user who types a phone number and taps transfer without touching the radios sends it as platform 1 and validates it against id -1. Yet the defaults `init` sets up are clearly phone defaults: the region is China with area "86", and the area selector is the mobile-only control.

Second, the input setup. `onCheckedChanged` is the only code that sets the hint, input type, compound drawable and area visibility, and a RadioGroup calls its listener only when the checked id changes. If the layout pre-selects a button, the listener never runs for that first state. The field then shows whatever the XML declares, which probably, but not certainly, matches the pre-selected mode. Setting the mode up once in `init` removes the doubt.

Third, the region. `init` runs once per view lifetime. The comment beside the `register` call says so, and `onDestroyView` unregisters to match. But `init` also assigns `regionVo = new RegionVo("中国", "China", "86")` every time it runs. The field belongs to the fragment instance and survives view destruction, so the user's choice is still there when the view is rebuilt. `init` then overwrites it anyway. Meanwhile the EditText and the RadioGroup restore their own view state, so after a rebuild the user sees their number and their mode, next to an area code they never chose.

Take the region case as an example. The user picks a region whose area is "1", types a ten-digit number, and the view is torn down and rebuilt, say because the host put the fragment on a back stack and brought it back. Under the present lines the form shows the number with area "86", and `Utils.isAccount(R.id.radio_mobile, "86", number)` is asked to judge it. Under the new lines `regionVo` is only created when it is still null, so the rebuilt view binds the region the user picked, and validation gets "1".

Now the unchecked case. The group starts empty and the user types "13800138000". Today `platform` is 1 and the check runs as `Utils.isAccount(-1, "86", "13800138000")`. With the change, `init` checks `R.id.radio_mobile` whenever the group reports `View.NO_ID`. That fires `onCheckedChanged` and applies the mobile setup, so the same tap gives `platform` 0 and `Utils.isAccount(R.id.radio_mobile, "86", "13800138000")`.

I make the default mobile rather than email because everything else `init` sets up is a phone default, and the area selector only means something in mobile mode. When the layout already checks a button, I call `onCheckedChanged` directly with that id, because `check()` with the same id does nothing. I reuse the listener instead of writing a separate setup routine. `onCheckedChanged` already describes each mode fully, and a second copy would only drift from it.

Another option is to leave `init` alone and fix `onClick`, mapping -1 to mobile there. That makes the request right, but the screen still shows no selection and possibly the wrong keyboard, so the user could not see what they are about to send. Fixing the state at the source keeps the screen, `platform` and the validation in agreement.

For the region, another option is to save it in the instance state bundle. That would need `RegionVo` to be stored and rebuilt field by field, and nothing this fragment already uses reads those fields back. So the task is limited to keeping the choice for the lifetime of the fragment instance. A fragment rebuilt from scratch still starts from the China default, as it does today.

Ordering matters. On a rebuild the view state is probably restored after `init` has run, and the listener is already attached by then. If `init` checks mobile and the restored state says email, RadioGroup switches to email, the listener fires, and the email setup wins. That is the user's real choice. `check()` may notify the listener more than once for one change, since both the group and the child button report it. The mobile setup can safely run twice.

In `onClick` I read the checked id once into a local, so `platform` and `Utils.isAccount` both use the same value. The comment about -1 is no longer true once `init` guarantees a checked button, and a user cannot clear a radio group by tapping it. I rewrite that comment, and the `platform` field comment changes from "anything else" to email. The `regionVo` field gets a comment saying it lasts for the fragment instance, and the default-region comment in `init` now says the default applies only when nothing was picked. Nothing else changes: the region event handler, the success handling, the transfer request arguments, and the EventBus pairing.

Callers open the fragment through `openAnimatorFragment(ShiftFragment.class, bundle)` and only supply the NIDS argument. None of that changes, and no public member is renamed.

A test should cover three cases. First, a layout with no checked button ends up with `radio_mobile` checked and the phone input type after `init`. Second, a tap on transfer in that state builds the request with platform 0. Third, after `onRegionAreaEvent` delivers a region with another area and the view is destroyed and recreated on the same instance, `shiftBinding` is bound to that region and not the "86" default. It should also check that a layout which pre-selects email comes up with the email icon and email input type.

@@ -34,10 +34,14 @@
     private FragmentShiftBinding shiftBinding;
     private OnFragmentValueListener fragmentValueListener;
     /**
-     * 0 for mobile and 1 for anything else; it is recomputed on each transfer tap.
+     * 0 for mobile and 1 for email; it is recomputed on each transfer tap.
      */
     private int platform;
     private String account;
+    /**
+     * The region the user chose. It lives as long as the fragment instance, so a rebuilt view
+     * shows the region picked earlier instead of falling back to the default.
+     */
     private RegionVo regionVo;
     /**
      * Stays null when no arguments bundle was supplied and is passed unchanged into the transfer
@@ -61,9 +65,19 @@
         shiftBinding = (FragmentShiftBinding) binding;
         shiftBinding.setClick(this);
         shiftBinding.groupAccountType.setOnCheckedChangeListener(this);
-        // Default region until the user picks another; its area code feeds the Utils.isAccount
-        // check before a transfer.
-        regionVo = new RegionVo("中国", "China", "86");
+        // Start in mobile mode when the layout checks nothing, so the form, the platform and the
+        // validation always agree on one account type.
+        if (shiftBinding.groupAccountType.getCheckedRadioButtonId() == View.NO_ID) {
+            shiftBinding.groupAccountType.check(R.id.radio_mobile);
+        } else {
+            // check() only notifies on a change, so apply the mode the layout already selected.
+            onCheckedChanged(shiftBinding.groupAccountType, shiftBinding.groupAccountType.getCheckedRadioButtonId());
+        }
+        // Default region only while the user has not picked one; its area code feeds the
+        // Utils.isAccount check before a transfer.
+        if (regionVo == null) {
+            regionVo = new RegionVo("中国", "China", "86");
+        }
         shiftBinding.setRegion(regionVo);
     }
 
@@ -100,13 +114,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_shift://转让
-                // Any checked id other than radio_mobile maps to 1, including -1 when nothing is
-                // checked.
-                platform = shiftBinding.groupAccountType.getCheckedRadioButtonId() == R.id.radio_mobile ? 0 : 1;
+                // init checks a button whenever the layout leaves none checked, so the checked id
+                // is always one of the two account types here.
+                int checkedId = shiftBinding.groupAccountType.getCheckedRadioButtonId();
+                platform = checkedId == R.id.radio_mobile ? 0 : 1;
                 account = shiftBinding.editAccount.getText().toString();
                 // A true result stops the transfer here, shows the account reminder, and sends no
                 // request.
-                if (Utils.isAccount(shiftBinding.groupAccountType.getCheckedRadioButtonId(), regionVo.getArea(),account)) {
+                if (Utils.isAccount(checkedId, regionVo.getArea(),account)) {
                     showLongToast(R.string.login_account_remind);
                     return;
                 }
